Adding a custom interest label accepts almost anything that isn't completely empty. Whitespace-only names get through, and so do names with stray spaces around them. A name that repeats a hobby or custom label already on screen, perhaps with different letter case, is also accepted. A name containing a comma is the worst case: the save joins new names with commas, so one label reaches the server as several. The add-label dialog should reject these with a clear message and stay open. It should add only a cleaned-up name that cannot split or duplicate an existing label.

The add-label dialog reads the EditText, checks only TextUtils.isEmpty, and passes the raw string to addLabel. addLabel wraps it in a HobbyBean built with value 1 and the custom flag, then appends it to the LabelsView. Nothing else happens until next() runs. next() walks the selected labels and appends the name of every newly added custom label to labelBuffer, each followed by a comma. It then cuts off the last comma and sends the result as the "label" parameter of user/hobby-up.

That join is where the real damage happens. Suppose the user types "跑步,游泳" and then adds "阅读". labelBuffer becomes "跑步,游泳,阅读,", and paramLabel becomes "跑步,游泳,阅读". Nothing in that string tells the server the first label contained a comma, so it probably stores three labels. A later reload then shows three custom labels where the user created two. The ASCII comma is the separator the code itself chose, so it is the one character a name must not contain. A full-width "，" does not collide with that separator, so I leave it allowed.

The empty check is also too literal. TextUtils.isEmpty("   ") is false, so a name made only of spaces becomes a blank-looking label and is sent as such. Surrounding spaces are kept as well: "  徒步 " is stored with its padding and will not look equal to "徒步" anywhere later. Chinese input methods can also produce the full-width ideographic space U+3000, and String.trim() does not remove it. So I strip whitespace, including U+3000, from both ends with one regular expression anchored at the start and end. The inside of the name stays untouched.

Duplicates are the third gap. The screen already shows every hobby from the server plus every saved custom label, and the user can add "篮球" even when a hobby of that name is right there. They can also add "Yoga" next to a saved "yoga", or add the same new name twice. Each copy goes into the "label" parameter. In the case of a hobby name, it creates a custom label that shadows a dictionary entry.

To catch duplicates, the fragment needs to know what is on screen, selected or not. Apart from its two listener setters, the only LabelsView calls this class already relies on are setLabels, addLabel and getSelectLabelDatas. getSelectLabelDatas covers only the selected labels. A saved label the user deselected is still shown, and adding it again as new would be just as confusing. I therefore keep my own list of every HobbyBean handed to the view. setSelectLabels rebuilds it from the same list it passes to setLabels, copied so later additions do not change the list the view was given. addLabel then appends the new bean. Since setLabels replaces the view's contents, resetting the list there keeps the two in step.

Two other approaches are ruled out by what the code offers. One is to look up the existing label and select it instead of refusing the name. That would need a selection call on LabelsView that this class has never used, so I do not rely on one. The other is to check the names in next(), just before the request. At that point the dialog is gone, and the user would learn about a bad name only after tapping save, with no easy way to fix it. Checking while the dialog is open lets the existing pattern stay: a toast explains the problem and the dialog remains, just as empty input already does.

The work splits into three small pieces. The first strips whitespace from both ends and turns a null into an empty string. The second checks a name that has already been stripped and returns the message to show, or null when the name is acceptable. The third, the dialog's confirm listener, strips the input, asks for the message, and either toasts it or calls addLabel with the stripped name and dismisses. Checking an already stripped name keeps the rules free of whitespace handling. The name that is validated is then exactly the one that gets added and sent.

The checks run in a fixed order. An empty stripped name gives "请输入标签", the same text the dialog shows today for empty input, so blank input now gets the message it always should have. A name containing "," gives "标签不能包含逗号". A name that matches a shown label, after stripping both sides and lowering case with Locale.ROOT, gives "该标签已存在，请直接选择". Locale.ROOT avoids locale-specific case rules such as the Turkish dotless i, and it has no effect on Chinese text. Comparing stripped names on the stored side too means a label saved earlier with padding still counts as a duplicate of its trimmed form.

The comparison reads HobbyBean.name, the field the label text provider already displays. The saved-label beans are built from LabelBean.content, and new ones from the typed text. Both constructors probably put that text into name, since the provider shows it on screen. I skip null beans and null names rather than assume every server hobby has a name.

Some examples of the new behaviour follow. Typing "  徒步 " adds a label shown and later sent as "徒步". Typing "　　" (two U+3000 spaces) gives "请输入标签", and the dialog stays open. Typing "Yoga" while "yoga" is shown, selected or not, gives the duplicate message. Typing "跑步,游泳" gives the comma message, so the three-label split from the earlier example can no longer happen. A normal new name such as "阅读" behaves exactly as before.

next() itself needs no change. It still builds hobby, label and auditid the same way, and the names it joins are now guaranteed to be stripped, comma-free and unique among the shown labels. The deletion logic compares ids, not names, so it is unaffected. The request, its parameters and the success routing for login, home and an empty source all stay as they are, as does everything that callers creating the screen through newInstance or the plain constructor get.

There is a small edge case around timing. If the user opens the dialog before getLabels succeeds, the tracking list holds only labels added so far. Those are still checked against each other. When the reply arrives, setSelectLabels replaces both the view and the list. That matches the view's own behaviour, because setLabels already discards labels added earlier. If the load fails, the list simply stays as whatever the user added.

The comments must stay true. The class header now says the dialog trims input and turns away blank, comma-containing and already shown names. The dialog's comment describes the new rejection cases instead of only empty input. addLabel's comment notes that it expects a checked name and records the label it adds.

A test should pin down several things. Adding "  a " leads to a save whose "label" parameter is "a". A name with a comma leaves the dialog open and adds nothing. A name equal to a server hobby in different case is refused. A saved label that the user deselected still blocks re-adding its name. After setSelectLabels runs again, a name that is no longer on screen can be added.

@@ -1,7 +1,9 @@
 /*
  * Screen for picking interests: it loads the user's hobby list and saved custom labels from the
- * server and shows them as selectable labels. The user can add custom labels through a dialog, and
- * a save posts the selected hobby ids, the names of newly added labels and the ids of saved labels
+ * server and shows them as selectable labels. The user can add custom labels through a dialog,
+ * which trims the input and turns away blank names, names containing a comma and names already
+ * shown, and a save posts the selected hobby ids, the names of newly added labels and the ids of
+ * saved labels
  * that were dropped. getLabels runs from onBindView and fills labelList, which next() later
  * compares with the current selection to build the deletion list. The from_page argument from
  * newInstance decides whether back and the top bar button show, what that button does and where
@@ -40,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -76,6 +79,13 @@
      * next() to decide which saved labels to delete.
      */
     List<LabelBean> labelList = new ArrayList<>();
+
+    /**
+     * Every label currently shown in the view, hobbies and custom labels alike, selected or not.
+     * Rebuilt by setSelectLabels and extended by addLabel so a new custom label can be checked
+     * against what the user already sees.
+     */
+    List<HobbyBean> shownLabels = new ArrayList<>();
 
 
     @Override
@@ -184,6 +194,8 @@
             }
         }
         labelsView.setLabels(list, labelTextProvider);
+        // setLabels replaces everything in the view, so the tracked labels start over as well.
+        shownLabels = new ArrayList<>(list);
 
     }
 
@@ -350,15 +362,56 @@
 
     /**
      * The new label exists only in the view until next() sends its name in the "label" parameter.
+     * The name must already be trimmed and accepted by checkLabelName; the label is also recorded
+     * in shownLabels so later names are checked against it.
      */
     private void addLabel(String label){
         HobbyBean customLabel = new HobbyBean(label, 1,true);
         labelsView.addLabel(customLabel,labelTextProvider);
-    }
-
-    /**
-     * The dialog cannot be closed by touching outside it. Empty input shows a toast and keeps the
-     * dialog open, and valid input adds the label and closes it.
+        shownLabels.add(customLabel);
+    }
+
+    /**
+     * Strips leading and trailing whitespace, including the full-width space an input method may
+     * insert, which String.trim() leaves in place. A null name becomes an empty string.
+     */
+    private static String normalizeLabelName(String label){
+        if (label == null){
+            return "";
+        }
+        return label.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
+    /**
+     * Returns the message to show when the trimmed name cannot be added, or null when it can.
+     * A comma is refused because next() joins the new names with commas in the "label"
+     * parameter, so "a,b" would arrive as two labels. A name matching any shown label, hobby or
+     * custom, selected or not and ignoring case, is refused so the same label is not saved twice.
+     */
+    private String checkLabelName(String label){
+        if (TextUtils.isEmpty(label)){
+            return "请输入标签";
+        }
+        if (label.contains(",")){
+            return "标签不能包含逗号";
+        }
+        String key = label.toLowerCase(Locale.ROOT);
+        for (HobbyBean shown : shownLabels) {
+            if (shown == null || shown.name == null){
+                continue;
+            }
+            String shownKey = normalizeLabelName(shown.name).toLowerCase(Locale.ROOT);
+            if (TextUtils.equals(shownKey, key)){
+                return "该标签已存在，请直接选择";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The dialog cannot be closed by touching outside it. The input is trimmed first; a blank
+     * name, a name containing a comma or a name already shown gets a toast explaining why and
+     * keeps the dialog open, and a valid name is added trimmed and closes it.
      */
     private void showAddLabelDialog(){
         new BaseDialogUtils(_mActivity,R.layout.dialog_add_label){
@@ -371,9 +424,10 @@
                     dismiss();
                 });
                 renzhen.setOnClickListener((view)->{
-                    String label = editText.getText().toString();
-                    if (TextUtils.isEmpty(label)){
-                        toast("请输入标签");
+                    String label = normalizeLabelName(editText.getText().toString());
+                    String message = checkLabelName(label);
+                    if (message != null){
+                        toast(message);
                     }else {
                         addLabel(label);
                         dismiss();
